The migration repeats the same "add the column only if it is not there yet" check by hand for Booking's offerId and for the two AppSettings columns. Every new column step copies this again. The guard should live in one place so later steps stay short and cannot forget the check.

Right now each step that adds a column writes its own existence check. The Booking step folds the check into the same condition as its null test: bookingSchema != null && !bookingSchema.hasField ("offerId"). It then calls addField with FieldAttribute.REQUIRED. The AppSettings step has two brace-less ifs. Each calls hasField and then addField with String.class and no attributes, and the spacing differs between the two. The logic is the same three times. The next column someone adds will probably copy one of these forms, and the next schema bump could easily drop the hasField guard. That would make the step fail on a database that already has the column.

I want one private helper in the class that takes the object schema, the field name, the type and optional FieldAttribute varargs. It adds the field only when hasField says it is missing. Realm's addField already takes FieldAttribute varargs, so the helper passes them straight through. A call with no attributes behaves exactly like the current two-argument addField calls. I am not folding the null check for a missing table into the helper. The two callers each check for a missing table themselves, and keeping that test at the call site keeps the helper's job narrow. A larger helper that wraps the whole step or the table lookup would hide too much for only two uses.

Behaviour must stay the same in every case. Take a Booking table with no offerId column: the step still adds offerId as a required String. If Booking already has offerId, nothing is added, as before. If Booking is absent, schema.get returns null and the add is skipped. Take an AppSettings table that already has michelinGuide but not discovery: only discovery is added, which matches the current branches. The comment on the Booking step about rerunning changing nothing stays true.

A test should run the migration from version 2 against a schema that already contains offerId, michelinGuide and discovery and expect no exception. A second run from version 2 without those fields should leave offerId required and the two AppSettings columns nullable Strings.

@@ -62,8 +62,8 @@
       RealmObjectSchema bookingSchema = schema.get ("Booking");
       // bookingSchema is null when there is no Booking table. offerId is added as a non-null
       // String only if it is missing, so running this step again changes nothing.
-      if (bookingSchema != null && !bookingSchema.hasField ("offerId")) {
-        bookingSchema.addField ("offerId", String.class, FieldAttribute.REQUIRED);
+      if (bookingSchema != null) {
+        addFieldIfMissing (bookingSchema, "offerId", String.class, FieldAttribute.REQUIRED);
       }
       oldVersion++;
     }
@@ -98,10 +98,16 @@
     RealmObjectSchema appSettingsSchema = schema.get("AppSettings");
 
     if(appSettingsSchema!=null){
-      if(!appSettingsSchema.hasField("michelinGuide"))
-        appSettingsSchema.addField("michelinGuide", String.class);
-      if(!appSettingsSchema.hasField("discovery"))
-        appSettingsSchema.addField("discovery",String.class);
+      addFieldIfMissing(appSettingsSchema, "michelinGuide", String.class);
+      addFieldIfMissing(appSettingsSchema, "discovery", String.class);
+    }
+  }
+
+  // Adds the field only when the table does not have it yet, so a step can run again safely.
+  private void addFieldIfMissing (RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType,
+                                  FieldAttribute... attributes) {
+    if (!objectSchema.hasField (fieldName)) {
+      objectSchema.addField (fieldName, fieldType, attributes);
     }
   }
 
